The account chooser should appear only when there is a choice to make. Today it counts all accounts, so with two accounts of which only one suits the operation, the user still gets a list with a single usable row. An intent whose action is not one of the four supported ones can also open a list that leads nowhere. Go straight to the target screen when exactly one account qualifies, and close at once on an unsupported action. A list already on screen must stay a list when the activity is recreated, and must close on return if no accounts remain.

The decision in onCreate rests on accounts.size(), which is the number of all accounts, while the thing that matters is how many of them pass visibilityController.checkAccount. The two numbers agree only when every account qualifies. The check is made in that single branch, and as soon as there are two accounts the last else shows the chooser without asking the controller anything.

The header comment already promises something better: with exactly one qualifying account the activity launches directly. That is true for a lone account and false for one qualifying account among several. The comment describes the sensible behaviour, so I bring the code to it and tighten the wording, so that the total number of accounts plainly does not matter.

Take the SMS controller, the phone change action and two accounts, the first of another type and the second an authorized SMS account. Under the present lines accounts.size() is 2, so neither the empty branch nor the single one applies and the list opens, with one row that can do anything. Under the new lines the qualifying list holds only the second account, so AccountPhoneSettingsActivity starts with that login in "account_login" and the chooser finishes.

The second gap is the action. startAccountAction compares the intent's action with four string resources and does nothing when none matches. That comparison happens only at the moment of launching, which is too late: with two accounts and an action such as "something_else", the list has already been drawn, and picking an account ends in a chain of conditions that all fail. With one qualifying account the activity just finishes, so the same mistake looks different depending on how many accounts exist. Under the new lines both cases finish before any layout is set.

To decide this early I need the action as a value and not as a chain of branches. The four branches differ only in the string resource and the activity class; the extra and the startActivity call are identical. A small private enum pairing the two fits well, and this class already has an enum built the same way, with a resource id passed to each constant. The lookup returns null for no match, and a missing action falls under that too, because equals is called on the resource string.

One alternative is to keep the chain and add a separate test for supported actions in onCreate. That would list the four resources twice, and a fifth operation added to only one of the lists would either be refused or open a dead list. With the enum, the question of whether an action is supported and the question of which screen it opens have one answer. Another alternative is to throw on an unknown action, but today that case never throws from the launching code, and a quiet close is what a lone qualifying account already gets.

For the accounts, I collect the qualifying profiles into a list in their existing order, and launch if its size is 1. A plain counter would need a second variable to remember the match, so the list is simpler to read. It asks the controller once per account at startup, which should be cheap for the handful of mail accounts a person has. I leave the VisibilityController rules alone, since other screens use them for their own decisions.

When nothing qualifies, the list must still open. That is what happens now for a lone account that fails the check, and also for several accounts, and the footer text described in the header comment is probably the only explanation the user gets. So only a size of exactly 1 skips the list; 0 and 2 or more both go to showAccountChooser. An entirely empty account list keeps finishing without any UI.

Launching directly more often makes one existing hazard worse. onCreate runs again when the activity is recreated, for instance on rotation, and the present code does not look at savedInstanceState when deciding. Suppose the action is account deletion, the list shows two accounts, the user removes one and comes back, then turns the device. The account count is now 1, so the present code opens the deletion screen for the remaining account, which the user never picked. Nobody should land there by rotating a phone.

A direct launch always finishes the chooser, so a non-null savedInstanceState means that the list was on screen before. I therefore launch directly only when it is null. In the deletion example the recreated activity shows the list with the one remaining account, and the user decides. This differs from today for a recreated chooser with one account left, and it is deliberate.

Coming back without recreation is a neighbouring case. The accounts are examined only in onCreate, so if the last one disappears while another screen is on top, the chooser is left behind with nothing to offer. onRestart is the natural place to look again, because it runs on return and not on first start. It closes the activity only when no accounts remain. It must not launch anything when one is left, for the same reason as above.

The order inside onCreate needs care. onDestroy calls accountAdapter.unregisterObserver() without a null check, and its comment says that the adapter is always created in onCreate. Finishing early still leads to onDestroy, so the unknown action test has to come after the adapter is constructed and not at the top of the method. I put the lookup directly after that construction and note the dependency there. The same test lets startAccountAction use accountAction without a null check, since the list is never shown without a known action.

The account list is now read in two places, so the cast to MailApplication and the call to the data manager move into a small helper. The result is not cached in a field: onRestart has to see the current accounts, and a stored list might be stale by then. The "account_login" extra and the four target activities stay as they are, so those screens receive the same intent as before.

Tests should pin the decision by its inputs. With two accounts of which one qualifies, the next started activity is the right one for the action, it carries that login, and the chooser is finishing. With two qualifying accounts, or none out of two, the list is shown and nothing starts. An unsupported action and a missing one both finish with nothing started. Recreating with a saved state and one qualifying account shows the list, and a restart with no accounts left finishes. Any existing test that opens the chooser without a supported action would have to set one, which still has to be checked.

@@ -3,9 +3,11 @@
  * folder settings, filters, account deletion or phone change. It then starts the matching activity
  * with the login in the "account_login" extra. A VisibilityController read from an extra decides
  * which accounts qualify. ALL accepts any authorized account with a non-empty type, and SMS
- * accepts only SMS-type accounts. With no accounts the activity just finishes. With exactly one
- * qualifying account it launches directly without showing a list. In every other case it shows a
- * list with a footer text.
+ * accepts only SMS-type accounts. With no accounts, or with an action that is none of the four,
+ * the activity just finishes. With exactly one qualifying account, however many accounts there are
+ * in total, a fresh start launches directly without showing a list. In every other case it shows a
+ * list with a footer text. A list that was already shown stays a list when the activity is
+ * recreated, and closes on return if no accounts are left.
  */
 package ru.pelraro.mailapp;
 
@@ -39,6 +41,7 @@
 
 	private AccountChooserAdapter accountAdapter;
 	private VisibilityController visibilityController;
+	private AccountAction accountAction;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +52,26 @@
         // This must run before the adapter is built, because the adapter is given the controller.
         readVisibilityController();
 		accountAdapter = new AccountChooserAdapter(this, visibilityController);
-        final List<MailboxProfile> accounts = ((MailApplication) getApplicationContext()).getDataManager().getAccounts();
-        // An empty account list closes the activity without showing any UI.
-        if (accounts.isEmpty()) {
+        // The adapter must exist before any early finish, because onDestroy relies on it.
+        accountAction = AccountAction.fromIntentAction(this, getIntent().getAction());
+        final List<MailboxProfile> accounts = readProfiles();
+        // Without a known action no row could start anything, and without accounts there are no
+        // rows, so both cases close the activity without showing any UI.
+        if (accountAction == null || accounts.isEmpty()) {
             finish();
-        } else if (accounts.size() == 1) {
-            MailboxProfile profile = accounts.get(0);
-            AccountManager am = AccountManager.get(this);
-            // If the only account fails the visibility check, the chooser is shown instead of
-            // launching, so no action is started for it.
-            if (visibilityController.checkAccount(am, profile.getLogin())) {
-                startAccountAction(accounts.get(0));
+        } else {
+            final List<MailboxProfile> qualifying = findQualifyingProfiles(accounts);
+            // A saved state means that the list was already on screen. It must not turn into a
+            // launch that the user did not ask for, so only a fresh start launches directly.
+            if (savedInstanceState == null && qualifying.size() == 1) {
+                startAccountAction(qualifying.get(0));
                 // The activity finishes after launching, so going back from the target screen does
                 // not return here.
                 finish();
             } else {
+                // This includes the case when no account qualifies.
                 showAccountChooser();
             }
-        } else {
-            showAccountChooser();
         }
         applyOrientationSetting();
 	}
@@ -77,6 +81,16 @@
         // The adapter is always created in onCreate, so it is never null here.
         accountAdapter.unregisterObserver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The accounts may have been removed on the screen that was opened from the list. A single
+        // remaining account is not launched here, because the user has not picked it.
+        if (readProfiles().isEmpty()) {
+            finish();
+        }
     }
 
     private void readVisibilityController() {
@@ -88,6 +102,24 @@
         } else {
             visibilityController = VisibilityController.valueOf(param);
         }
+    }
+
+    private List<MailboxProfile> readProfiles() {
+        return ((MailApplication) getApplicationContext()).getDataManager().getAccounts();
+    }
+
+    /**
+     * Returns the profiles accepted by the visibility controller, in the order of the given list.
+     */
+    private List<MailboxProfile> findQualifyingProfiles(List<MailboxProfile> profiles) {
+        final AccountManager am = AccountManager.get(this);
+        final List<MailboxProfile> qualifying = new ArrayList<>();
+        for (MailboxProfile profile : profiles) {
+            if (visibilityController.checkAccount(am, profile.getLogin())) {
+                qualifying.add(profile);
+            }
+        }
+        return qualifying;
     }
 
     private void showAccountChooser() {
@@ -123,26 +155,10 @@
     }
 
     private void startAccountAction(MailboxProfile profile) {
-        // The intent action is compared against string resources. An action that matches none of
-        // the four does nothing.
-        if (getString(R.string.action_folders_settings).equals(getIntent().getAction())) {
-            Intent intent = new Intent(this, FoldersSettingsActivity.class);
-            intent.putExtra("account_login", profile.getLogin());
-            startActivity(intent);
-        } else if (getString(R.string.action_filters).equals(getIntent().getAction())) {
-            Intent intent = new Intent(this, FiltersSettingsActivity.class);
-            intent.putExtra("account_login", profile.getLogin());
-            startActivity(intent);
-        } else if (getString(R.string.action_delete_account).equals(getIntent().getAction())) {
-            Intent intent = new Intent(this, DeleteAccountActivity.class);
-            intent.putExtra("account_login", profile.getLogin());
-            startActivity(intent);
-        } else if (getString(R.string.action_change_phone).equals(getIntent().getAction())) {
-            Intent intent = new Intent(this, AccountPhoneSettingsActivity.class);
-            intent.putExtra("account_login", profile.getLogin());
-            startActivity(intent);
-
-        }
+        // onCreate closes the activity when the action is unknown, so accountAction is set here.
+        Intent intent = new Intent(this, accountAction.getActivityClass());
+        intent.putExtra("account_login", profile.getLogin());
+        startActivity(intent);
 	}
 
 	@Override
@@ -154,6 +170,42 @@
             startAccountAction(accountAdapter.getProfile(position));
         }
 	}
+
+    /**
+     * The supported operations. Each one ties the intent action, kept in a string resource, to the
+     * activity that carries the operation out.
+     */
+    private enum AccountAction {
+
+        FOLDERS_SETTINGS(R.string.action_folders_settings, FoldersSettingsActivity.class),
+        FILTERS(R.string.action_filters, FiltersSettingsActivity.class),
+        DELETE_ACCOUNT(R.string.action_delete_account, DeleteAccountActivity.class),
+        CHANGE_PHONE(R.string.action_change_phone, AccountPhoneSettingsActivity.class);
+
+        private final int actionResId;
+        private final Class<?> activityClass;
+
+        AccountAction(int actionResId, Class<?> activityClass) {
+            this.actionResId = actionResId;
+            this.activityClass = activityClass;
+        }
+
+        public Class<?> getActivityClass() {
+            return activityClass;
+        }
+
+        /**
+         * Returns null when the intent action is missing or matches none of the operations.
+         */
+        public static AccountAction fromIntentAction(Context context, String intentAction) {
+            for (AccountAction action : values()) {
+                if (context.getString(action.actionResId).equals(intentAction)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public enum VisibilityController {
 
